Removing a package from the unresolved threats cache takes out only one of its entries. If the cache holds several differing detections for the same package, the others stay behind, and the package is still reported as unresolved after it has been dealt with. Removing a package should clear everything the cache holds for it, and leave all other entries alone. Checking whether a package is unresolved should likewise give one answer per package, consulting the ignore list at most once however many detections there are. The answers themselves should stay as they are.

The cache is asked about packages, but it stores detections. addThreats skips a new threat only when m_threats already contains an equal one, and that comparison is FoundThreat.equals, not a comparison of package names. Two detections that carry the same package name but are not equal are therefore both added. removeThreat assumes otherwise: it scans for the first entry whose package name matches, breaks out of the loop, and removes that single entry.

Take a package com.example.app with two unequal detections, A and then B. Calling removeThreat("com.example.app") today sets foundTreat to A, breaks, and leaves B in the list. If the package is not on the ignore list, isUnresolvedThreat("com.example.app") then finds B and still returns true. After the change the same call removes both A and B, no entry matches any more, and the check returns false. With a single detection the result is the same before and after.

This matters because of how the cache is used. The blocking module in the app control part calls isUnresolvedThreat and removeThreat with a package name, and also tests whether getUnresolvedThreats() has a size above zero. A leftover detection can probably keep an application blocked after the user has resolved it. How often that happens depends on FoundThreat.equals, which still has to be checked: if it compares package names alone, addThreats never produces a second entry. Since the cache delegates that decision to another class, removal should not depend on the answer.

I considered making addThreats keep only one entry per package. That would treat the symptom at the wrong end: it would throw away detections that differ, and getUnresolvedThreats would return fewer threats than callers get now. Keeping every distinct detection and clearing them together on removal changes only the operation that is wrong. I do extend the comment in addThreats, because the fact that one package can have several entries follows from the equality check there and is easy to miss.

For the removal itself I walk the list with an explicit Iterator and call remove on it at each match. Calling m_threats.remove inside the present for-each loop would not do once the scan has to continue, since modifying an ArrayList that way normally ends in a ConcurrentModificationException. The iterator also takes out exactly the entry that matched, instead of searching the list a second time by equality. The only extra requirement is the import of java.util.Iterator.

isUnresolvedThreat has a milder form of the same mismatch. Its condition combines the package match with !isIgnored(packageName), so when com.example.app is ignored and has entries A and B, the check fails on A, moves on to B, and asks isIgnored again with the same argument. The ignore decision belongs to the package, so the first match is enough to settle it. Returning !isIgnored(packageName) there gives false after one lookup for the ignored package, and true for one that is not ignored, just as now. A package without any entry still reaches no ignore lookup.

The null handling stays put. An entry whose package name is null never matches, so removeThreat(null) continues to remove nothing, and the existing comment about that remains true. The remark that only the first match is removed becomes false and has to go, and the method's description should say that it covers all threats of the package. The signatures do not change, so callers need no adjustment.

A test should add two unequal threats for one package with a threat for another package between them, remove the first package, and expect only the other threat to remain. It should also cover removal of an unknown package and of null, both leaving the list untouched. For the check, an ignored package with two entries should give false, and the same package off the ignore list should give true.

@@ -6,6 +6,7 @@
 import com.quanorix.framework.settings.SettingsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
         for (FoundThreat tmp : threats) {
             // Duplicates are detected with FoundThreat.equals by a linear scan, so adding m
             // threats to n costs O(n*m).
+            // Detections of one package which are not equal to each other are all kept, so a
+            // package can have several entries.
             if (!m_threats.contains(tmp)) {
                 m_threats.add(tmp);
             }
@@ -35,25 +38,23 @@
     }
 
     /**
-     * Remove particular threat from unresolved list.
+     * Remove all threats of particular package from unresolved list. A package can have several
+     * different detections; once the package is resolved, none of them may stay behind.
      *
-     * @param fileFullPath package name of the threat to remove
+     * @param fileFullPath package name of the threats to remove
      */
     public void removeThreat(String fileFullPath) {
         if (m_threats != null) {
-            FoundThreat foundTreat = null;
+            // The scan goes on after a match, so entries have to be removed through the iterator.
+            Iterator<FoundThreat> iterator = m_threats.iterator();
 
-            for (FoundThreat threat : m_threats) {
+            while (iterator.hasNext()) {
+                FoundThreat threat = iterator.next();
+
                 // Entries with a null package name never match, even when the argument is null.
-                // Only the first match is removed.
                 if (threat.getPackageName() != null && threat.getPackageName().equals(fileFullPath)) {
-                    foundTreat = threat;
-                    break;
+                    iterator.remove();
                 }
-            }
-
-            if (foundTreat != null) {
-                m_threats.remove(foundTreat);
             }
         }
     }
@@ -99,10 +100,11 @@
     public boolean isUnresolvedThreat(String packageName) {
         if (m_threats != null) {
             for (FoundThreat threat : m_threats) {
-                // An ignored package stays in the list and getThreat still returns it, but it is
-                // not reported as unresolved.
-                if (threat.getPackageName() != null && threat.getPackageName().equals(packageName) && !isIgnored(packageName)) {
-                    return true;
+                if (threat.getPackageName() != null && threat.getPackageName().equals(packageName)) {
+                    // An ignored package stays in the list and getThreat still returns it, but it
+                    // is not reported as unresolved. Ignoring applies to the whole package, so the
+                    // first match decides for all its entries.
+                    return !isIgnored(packageName);
                 }
             }
         }
